When one request marks the same file widget twice for a client-initiated download, the list of marked widgets holds two entries for it. The widget renderer keys that list by widget ID and cannot cope with a repeated key, so two harmless calls can break the page update. Each widget should appear once, at its first-marked position. The latest call that names a concrete disposition should decide it, and a call that names none should not discard an earlier choice. Callers should get their own copy of the list, still null when nothing was marked.

The marks for client-initiated downloads live in one request attribute, and today its value is a plain list of WidgetDownloadSpec objects. Every call to markFileInputsForClientInitiatedDownload fetches that list, creates a LinkedList if there is none, and runs addAll on it. Nothing looks at the widget ID on the way in, and the comment there even says that duplicates are kept. So the list is a log of calls and not a statement of which widgets should download.

That matters because of how the list is read. FileValueWidgetRenderer collects WidgetDownloadSpec objects with Collectors.toMap, using getFileInputWidgetId as the key and the identity function as the value, with no merge function. That collector throws IllegalStateException as soon as two elements share a key. The stream it collects from is probably this marked list, so a second mark for a widget turns into an exception while the page update is being rendered, far from the call that caused it.

It is easy to get there. DocumentsUtilBase offers both the single-widget and the collection route to its own callers, and two independent pieces of screen logic in one AJAX request can each ask for the same widget. Neither is wrong by itself. A browser has no use for two download instructions for one widget anyway, so one entry per widget is the meaning the data should have had from the start.

I could repair the reader by giving toMap a merge function, but that leaves the list itself ambiguous for any other reader and puts the choice between two dispositions in a renderer. The place that accepts the marks is where the rule belongs, because that is where the order of calls is known. It also keeps the contract simple: whoever asks for the marked widgets gets unique IDs.

The next question is which spec wins. Plain last-one-wins is tempting, but the one-argument markFileInputForClientInitiatedDownload passes ContentDisposition.DEFAULT, and that caller expresses no preference at all. If it ran after a call that asked for a particular disposition, last-one-wins would silently throw the specific request away. So I let a spec replace an earlier one only when it names a disposition; otherwise it merely makes sure the widget is marked.

By naming a disposition I mean anything other than DEFAULT or null. The spec already treats DEFAULT as a marker that getContentDisposition resolves to the configured default on reading, so comparing the stored field with DEFAULT by reference follows the test that method uses. The comparison has to look at the raw field and not at the getter, because the getter hands back the resolved value and the difference between a default and a deliberate choice is lost by then.

Null needs a word. A single mark with a null disposition is stored and read back as null today, and I leave that alone. It only counts as no preference when it meets another mark: null after a concrete disposition does not erase it, and a concrete one after null replaces it. When neither call names anything, the first spec stays, so null followed by DEFAULT still reads as null. That is a little odd, but it follows from the one rule and I see no reason to add a second rule for it.

For storage I want a small private holder, ClientDownloadMarks, around a LinkedHashMap from widget ID to spec. Searching the existing list for a matching ID would work too, but the map says directly that there is one spec per ID, and the holder gives the precedence rule a single home. LinkedHashMap also keeps the position of a key whose value is replaced, so the result follows the order in which widgets are first marked, and requests without repeats keep the order they have now.

Take a request that marks "photo" through the one-argument method and then marks "photo" again with a concrete disposition, say D. With the present lines the list ends up as photo with DEFAULT followed by photo with D, size two, and a toMap on the ID throws. With the new lines the second spec names a disposition, so it takes the place of the first, and the list is just photo with D.

Now reverse it and add a neighbour: "photo" with D, then "contract" with DEFAULT, then "photo" with DEFAULT. Today that is three entries, photo, contract, photo. Afterwards it is two, photo and then contract; photo still carries D because the last call names nothing, and contract resolves to the configured default when it is read. Had the last call named another disposition E, photo would carry E and still come first.

The empty collection is a case I have to preserve deliberately. At present addAll returns false for an empty collection, so the attribute stays unset when there was no list, and the getter keeps returning null. A holder created regardless would turn that null into an empty list, and a reader may well branch on null. I therefore return early when the collection is empty, before anything is created. A null collection still fails with a NullPointerException, as it does with addAll.

The getter changes in one way a caller could notice. Today it hands out the stored list itself, so adding to or clearing the result alters the marks for the rest of the request. With the holder it builds a fresh ArrayList each time, and changes to it stay with the caller. I prefer that, since a stray add on the returned list would bring duplicates back past the rule. It still has to be checked that no caller uses the returned list as a way of marking widgets; the mark methods are the proper route. The return type stays List, and null still means nothing was marked.

A null spec inside a collection also behaves differently: it is stored silently now, and will fail as soon as it is marked because its widget ID is needed. A null entry names no widget, and toMap with the getFileInputWidgetId reference would fail on it as well, so failing at the call that supplied it is the more useful place. The attribute comment and the descriptions of the mark methods have to change too, because they would otherwise still promise a list or say nothing about repeats.

Tests should pin down the precedence in both directions: DEFAULT then D gives one entry with D, D then DEFAULT gives one entry with D, and D then E gives E. They should also cover a repeat inside a single collection, since that goes through the same rule, and the first-marked order with a replaced entry. Finally, an empty collection on a fresh request must leave the getter returning null, and clearing the returned list must not affect the next read.

@@ -15,9 +15,12 @@
 
 import gw.document.ContentDisposition;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,8 +42,9 @@
   private static final String DOWNLOAD_DISPOSITION_REQUEST_ATTR_NAME = "__downloadDispositionRequest__";
 
   //request-scoped attribute whose existence indicates that the server-side result of an AJAX page update
-  // required the client browser to initiate a download of one or more files. The value of this attribute is a list of
-  // WidgetDownloadSpec objects that specify (1) a file input widget and (2) content disposition.
+  // required the client browser to initiate a download of one or more files. The value of this attribute is a
+  // ClientDownloadMarks object, which holds one WidgetDownloadSpec for each marked widget. The spec specifies
+  // (1) the file input widget and (2) content disposition.
   private static final String CLIENT_DOWNLOAD_DISPOSITION_REQUEST_ATTR_NAME = "__clientDownloadDispositionRequest__";
 
   //request-scoped attribute whose existence indicates that any client-side scroll positions should be restored.
@@ -390,11 +394,44 @@
         return _contentDisposition;
       }
     }
+
+    /**
+     * False for DEFAULT and for null, neither of which asks for a particular disposition.
+     */
+    private boolean namesContentDisposition() {
+      return _contentDisposition != null && _contentDisposition != ContentDisposition.DEFAULT;
+    }
+  }
+
+  // Holds the file widgets marked for a client-initiated download during the current request: at most one spec per
+  // widget ID, in the order in which the widgets were first marked.
+  private static class ClientDownloadMarks {
+    private final Map<String, WidgetDownloadSpec> _specsByWidgetId = new LinkedHashMap<>();
+
+    /**
+     * The latest spec that names a disposition wins. A spec that names none only makes sure the
+     * widget is marked and leaves an earlier spec in place.
+     */
+    public void mark(WidgetDownloadSpec widgetDownloadSpec) {
+      String fileInputWidgetId = widgetDownloadSpec.getFileInputWidgetId();
+      if (widgetDownloadSpec.namesContentDisposition() || !_specsByWidgetId.containsKey(fileInputWidgetId)) {
+        // Replacing the spec of a known widget keeps the widget's original position.
+        _specsByWidgetId.put(fileInputWidgetId, widgetDownloadSpec);
+      }
+    }
+
+    /**
+     * A new list each time, so callers can change it without touching the marks.
+     */
+    public List<WidgetDownloadSpec> toList() {
+      return new ArrayList<>(_specsByWidgetId.values());
+    }
   }
 
   /**
    * Effect: Sets an attribute that tells the page manager to immediately trigger a client-initiated download for
-   * the specified file widget ID at the end of whatever AJAX request is in progress
+   * the specified file widget ID at the end of whatever AJAX request is in progress. If the widget is already marked
+   * in this request, the content disposition given for it earlier is kept.
    * @param fileWidgetId - HTML ID of the corresponding file widget
    */
   public static void markFileInputForClientInitiatedDownload(String fileWidgetId) {
@@ -404,7 +441,8 @@
   /**
    * Effect: Sets an attribute that tells the page manager to immediately trigger a client-initiated download for
    * the specified file widget ID at the end of whatever AJAX request is in progress. This will include content-disposition
-   * information for the resulting download
+   * information for the resulting download. If the widget is already marked in this request, the given disposition
+   * replaces the earlier one, unless it is null or ContentDisposition.DEFAULT.
    * @param fileWidgetId - HTML ID of the corresponding file widget
    * @param contentDisposition - the content disposition metadata desired to be included with the download
    */
@@ -416,36 +454,40 @@
    * Sets back-end variables for a single file widget specified via downloadSpec
    */
   private static void markFileInputForClientInitiatedDownload(WidgetDownloadSpec widgetDownloadSpec) {
-    // Routes a single spec through the collection path so one and many specs build the same list.
-    Collection<WidgetDownloadSpec> widgetDownloadSpecs = new LinkedList<>();
-    widgetDownloadSpecs.add(widgetDownloadSpec);
-    markFileInputsForClientInitiatedDownload(widgetDownloadSpecs);
-  }
-
-  /**
-   * Sets back-end variables for a set of file widgets specified via downloadSpecs collection
+    // Routes a single spec through the collection path so one and many specs follow the same rules.
+    markFileInputsForClientInitiatedDownload(Collections.singletonList(widgetDownloadSpec));
+  }
+
+  /**
+   * Sets back-end variables for a set of file widgets specified via downloadSpecs collection. Several calls in one
+   * request accumulate, but each widget ID is kept only once: a later spec replaces an earlier one for the same widget
+   * if it names a content disposition, otherwise the earlier spec stays.
+   * @param widgetDownloadSpecs - the file widgets to mark, with their content dispositions
    */
   public static void markFileInputsForClientInitiatedDownload(Collection<WidgetDownloadSpec> widgetDownloadSpecs) {
-    // The list is created lazily and appended to, so several calls in one request accumulate;
-    // duplicates are kept.
-    List<WidgetDownloadSpec> fileWidgetsForClientInitiatedDownload = getRequestAttribute(CLIENT_DOWNLOAD_DISPOSITION_REQUEST_ATTR_NAME);
-    if (fileWidgetsForClientInitiatedDownload == null) {
-      fileWidgetsForClientInitiatedDownload = new LinkedList<>();
-    }
-    // The attribute is written only if something was added; an empty collection leaves it unset
-    // when no list existed yet.
-    if (fileWidgetsForClientInitiatedDownload.addAll(widgetDownloadSpecs)) {
-      setRequestAttribute(CLIENT_DOWNLOAD_DISPOSITION_REQUEST_ATTR_NAME, fileWidgetsForClientInitiatedDownload);
-    }
-  }
-
-  /**
-   * Effect: Gets an attribute set by {@link #markFileInputForClientInitiatedDownload(String)}
-   * @return list of file widgets with their download content disposition metadata or null
+    // An empty collection marks nothing and leaves the attribute unset when no marks existed yet.
+    if (widgetDownloadSpecs.isEmpty()) {
+      return;
+    }
+    ClientDownloadMarks clientDownloadMarks = getRequestAttribute(CLIENT_DOWNLOAD_DISPOSITION_REQUEST_ATTR_NAME);
+    if (clientDownloadMarks == null) {
+      clientDownloadMarks = new ClientDownloadMarks();
+    }
+    for (WidgetDownloadSpec widgetDownloadSpec : widgetDownloadSpecs) {
+      clientDownloadMarks.mark(widgetDownloadSpec);
+    }
+    setRequestAttribute(CLIENT_DOWNLOAD_DISPOSITION_REQUEST_ATTR_NAME, clientDownloadMarks);
+  }
+
+  /**
+   * Effect: Gets the file widgets marked by {@link #markFileInputForClientInitiatedDownload(String)} and its variants
+   * @return new list with one entry per marked file widget, in the order in which the widgets were first marked, with
+   * their download content disposition metadata, or null
    */
   public static List<WidgetDownloadSpec> getMarkedFileInputsForClientInitiatedDownload() {
+    ClientDownloadMarks clientDownloadMarks = getRequestAttribute(CLIENT_DOWNLOAD_DISPOSITION_REQUEST_ATTR_NAME);
     // Null when nothing was marked in this request.
-    return getRequestAttribute(CLIENT_DOWNLOAD_DISPOSITION_REQUEST_ATTR_NAME);
+    return clientDownloadMarks != null ? clientDownloadMarks.toList() : null;
   }
 
 }
